Submitting ad campaigns gives the screen too little to work with. If the add fails, no LiveData here changes, so the user is not told which campaigns to choose again. Submitting a campaign again before the first reply posts it a second time.

The screen should be able to show that an add is in progress, show why one failed, and resend every failed campaign without a new selection. A campaign still awaiting its reply must not be sent again, and one repeated in a list should go out once. If nothing remains to send, make no request. An empty list must still be posted.

Today addCampaigns turns every element of the list into a DelBean, puts the entries under "items" and posts them. The only outcome it handles is success, which ends in messageLiveData. The comment in the observer admits the gap: a failed add leaves messageLiveData unchanged. BaseObserver probably does something generic with an error, but this class publishes nothing that a screen could use to stop a spinner, explain the failure or offer another attempt.

The second gap is that the method remembers nothing about what it has sent. Take a campaign with campaignId 7 and profileId 1, submitted twice in quick succession. Under the present lines both calls post an items array holding that campaign, and the server has to cope with the duplicate. The same happens within one call: a list that holds this campaign twice produces two equal entries. With the new lines the second call finds the key (7, 1) among the pending ones and returns without a request, and the list with the repeat produces one entry.

I track individual campaigns rather than a single busy flag. A flag would reject a second submission outright, including campaigns that are not in flight at all. If (7, 1) is pending and the user submits (7, 1) and (8, 1), a flag drops both, while tracking by key sends (8, 1) alone. The key is the pair of campaignId and profileId, because those are the only two values the request carries, so two beans with equal pairs are the same item to the server. I type the pair as Any? on both sides, so the set depends on neither the types nor the nullability of the bean's properties.

The order of work inside addCampaigns matters because the cast to AdMyFocusSuggestionBean can throw in the middle of the loop. If I marked campaigns as pending while looping, a bad third element would leave the first two marked forever with no request to release them. So the loop fills a local map called sending, and pendingAdds changes only after the loop has finished. The exception for a wrong element type still reaches the caller as it does now.

The empty list needs care too. The documented behaviour is that it posts an empty items array, and I keep that. The early return therefore requires that the incoming list has elements and that nothing is left to send. An empty list passes that check and goes out as before. It contributes no keys, so it does not turn the progress value to true. I accept that, since the value describes campaigns being added.

For the release I use doFinally after observeOn instead of doing it in onSuccess and onError. It also covers disposal, so if BaseObserver handles a rejected reply without calling either of my overrides, the campaigns still do not stay locked once the stream ends. Concurrent requests hold disjoint sets of keys, since a pending key is never sent again, so releasing one request cannot unlock a campaign that belongs to another. The progress value becomes false only when the last pending campaign is released.

There is a subtle ordering issue on failure: doFinally runs after onError has returned, so the keys are still pending while onError executes. If I set the error text synchronously, an observer that retries at once would find every campaign pending and send nothing. Publishing with postValue defers the observers to a later main-thread message, by which time the keys are released. The text is the exception's message, or its toString when the message is null, so a failure never arrives as null. On success messageLiveData is still set directly, exactly as today.

For resending, I keep the beans of failed requests in failedAdds under the same key. A campaign leaves that map as soon as it is sent again, whether through the retry or through a normal submission, so a later retry does not repeat it. If one request fails with (7, 1) and another with (8, 1), a retry sends both in one request. The alternative of publishing the failed list and letting each screen pass it back would work, but every screen would then have to merge several failures itself. The retry copies the values into a new ArrayList, because addCampaigns removes them from failedAdds.

Both collections are plain and unsynchronised, so they rely on the main thread. Replies already arrive there through observeOn, and screens probably call addCampaigns from there as well. Whether a rejection reported inside a normal response reaches onError depends on BaseObserver and still has to be checked; if it does not, the campaigns are released but are neither reported as failed nor kept for a retry.

Tests should hold the first reply open and submit (7, 1) again, expecting one request, then submit it with (8, 1), expecting a second request with only (8, 1). They should fail a request and check the error text, the false progress value and the contents of the retry. They should also pin the empty list that is still posted, and a failed cast that leaves the valid campaigns in the list free to be submitted.

@@ -3,7 +3,8 @@
  * on the main thread: submitting chosen campaigns, loading a page of campaigns, and loading the
  * campaigns already added. Each success goes to a protected on… method that publishes it: the add
  * reply into messageLiveData, the page through postPageResult, and the added list into
- * addedLiveData.
+ * addedLiveData. A campaign whose add is still unanswered is not sent again; a failed add goes
+ * into addErrorLiveData, and its campaigns are kept so that retryFailedAdds can resend them.
  */
 package app.ad.focus
 
@@ -24,34 +25,83 @@
     val addedLiveData = MutableLiveData<ArrayList<*>>()
     // 添加广告活动后的提示信息
     val messageLiveData = MutableLiveData<String>()
+    // 添加广告活动失败的提示信息
+    val addErrorLiveData = MutableLiveData<String>()
+    // 是否有广告活动正在添加
+    val addingLiveData = MutableLiveData<Boolean>()
+
+    // Both are keyed by campaignId and profileId and used on the main thread only. A campaign is
+    // in pendingAdds from its request until the reply, and in failedAdds from a failed reply until
+    // it is sent again.
+    private val pendingAdds = HashSet<Pair<Any?, Any?>>()
+    private val failedAdds = LinkedHashMap<Pair<Any?, Any?>, AdMyFocusSuggestionBean>()
 
     /**
      * Each element must be an AdMyFocusSuggestionBean, or the cast throws. Only campaignId and
      * profileId are sent, as DelBean entries under "items", so an empty list still posts an empty
-     * items array.
+     * items array. A campaign that repeats in the list is sent once, and one whose earlier add is
+     * still unanswered is left out; when that leaves nothing to send, no request is made.
      */
     fun addCampaigns(list: ArrayList<*>) {
         val map: HashMap<String, Any> = HashMap()
         val data = ArrayList<DelBean>()
+        val sending = LinkedHashMap<Pair<Any?, Any?>, AdMyFocusSuggestionBean>()
         list.forEach {
             it as AdMyFocusSuggestionBean
-            data.add(DelBean(it.campaignId, it.profileId))
+            val key: Pair<Any?, Any?> = Pair(it.campaignId, it.profileId)
+            if (key !in pendingAdds && key !in sending) {
+                sending[key] = it
+                data.add(DelBean(it.campaignId, it.profileId))
+            }
         }
+        if (list.isNotEmpty() && data.isEmpty()) {
+            return
+        }
+        // Marked only after the loop, so a failed cast leaves no campaign pending.
+        pendingAdds.addAll(sending.keys)
+        failedAdds.keys.removeAll(sending.keys)
+        addingLiveData.postValue(pendingAdds.isNotEmpty())
         map["items"] = data
         salesService.addAdCampaign(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer has handled the reply, whether it succeeded or failed.
+                .doFinally { releaseAdds(sending.keys) }
                 .subscribe(object : BaseObserver<String>() {
-                    // Only success is overridden, so a failed add leaves messageLiveData
-                    // unchanged.
                     override fun onSuccess(data: String) {
                         onAdded(data)
+                    }
+
+                    // A failed add leaves messageLiveData unchanged.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onAddFailed(e, sending)
                     }
                 })
     }
 
     protected fun onAdded(str: String) {
         messageLiveData.value = str
+    }
+
+    protected fun onAddFailed(e: Throwable, campaigns: Map<Pair<Any?, Any?>, AdMyFocusSuggestionBean>) {
+        failedAdds.putAll(campaigns)
+        // Posted, so that observers run after releaseAdds and may retry at once.
+        addErrorLiveData.postValue(e.message ?: e.toString())
+    }
+
+    private fun releaseAdds(keys: Set<Pair<Any?, Any?>>) {
+        pendingAdds.removeAll(keys)
+        addingLiveData.postValue(pendingAdds.isNotEmpty())
+    }
+
+    /**
+     * Sends the campaigns of all failed adds again in one request; does nothing if there are none.
+     */
+    fun retryFailedAdds() {
+        if (failedAdds.isNotEmpty()) {
+            addCampaigns(ArrayList(failedAdds.values))
+        }
     }
 
     fun loadCampaigns(queryMap: HashMap<String, Any>) {
